When joins in a report query refer to each other in a circle, ordering them silently gives up. At least one join is then left ahead of the join its base field refers to, so the SQL uses an alias before that alias is joined, and nothing tells the caller. Let callers ask which joins still precede the join they depend on, in list order, with an empty answer when there are none. Then a bad report definition can be named before the query reaches the database. The resulting join order and SQL must stay as they are.

The ordering step in moveDependenciesAfterBase is a bounded loop. Each of at most 100 passes scans from the end, takes the first join whose base alias belongs to a later join, moves it right after that join and breaks out to the next pass. The loop ends early only when a pass moves nothing. If the 100 passes run out while joins are still being moved, the method returns in exactly the same way as when everything is settled, and sort goes on to look for the first right join. Success and giving up look identical from outside.

The plain way to run out is a circle. Take two joins, a with base alias b and b with base alias a, in the order a, b. The scan finds nothing wrong with b, then sees that a has its base at index 1 while a sits at 0, and moves it, giving b, a. The next pass does the same to b and gives a, b again. After 100 passes, an even number, the list is back at a, b, and a still refers to an alias that is only joined afterwards. No order of these two can be right, so the only useful thing left is to say so.

A circle also harms joins that have nothing to do with it. Put x with base y, then y, in front of that same a and b. Because every pass breaks at the first hit from the end, the pair at the back uses up all the passes and x is never reached. Today the result is x, y, a, b with no sign of trouble. With the new method the order is the same, and findJoinsBeforeBase returns x and a, in that order.

I want the answer computed from the list as it stands, not recorded by sort in another field. A recorded result would go stale on the next add or clear, and firstRightJoinPosition already shows the cost of a value that only sort maintains. A direct look at the positions is cheap. It also covers the other possible cause, a tangle of joins that is legal but needs more than 100 moves, without having to tell the two apart.

Throwing from sort is the obvious alternative, and I reject it. ReportDataSourceBase calls joinList.sort() as a bare statement, so an exception there would change what existing reports do, including any that a database might tolerate. Raising the limit or detecting the circle inside the loop would change the final order in some cases, and raising it does nothing for a true circle. So sort keeps its void signature and its behaviour, and its comment points to the new question.

The test for a misplaced join should exist only once. The loop currently looks up the base index and compares it with i; I move that into laterBaseIndex, which gives the base's position when it is greater than the join's own and -1 otherwise. A later base always has an index of at least 1, so checking for a value of 0 or more in the loop is equivalent to the present comparison. A join that names itself as base is not counted, just as now, and neither is one whose base alias belongs to no join in the list, which is probably the main table in most queries.

I return the JoinCondition objects and not a ready-made message. Each one carries both lookupTableAlias and baseFieldTableAlias, so the caller can word its own complaint, and a clause whose alias was not parsed still appears in the result. The returned list is a fresh one, so changing it cannot disturb the joins. In a circle of two only the one that comes first is reported; the comment therefore speaks of joins standing ahead of their base, not of all members of a circle.

A test should pin down four things: a chain given in reverse order yields an empty answer after sort; the pair a, b yields just a; the four-join example yields x and a; and the built SQL for these lists is the same as before. Asking before sort on a reversed chain should also list the misplaced joins, since the answer depends only on the current order. The callers still have to be taught to ask, which is a separate step.

@@ -4,10 +4,13 @@
  * the join their base field refers to, and records where the first right join sits. Only sort sets
  * that position, so it should run after the last add and before shouldConditionBePlacedInWhere or
  * setAdditionalConditionsForRightJoin. buildJoinsSQL concatenates the clauses in list order.
+ * Joins that refer to each other in a circle cannot all be put in order; sort does not fail on them,
+ * and findJoinsBeforeBase tells which joins still precede the join they depend on.
  */
 package com.syratec.inf.report.server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JoinConditionList {
     private ArrayList<JoinCondition> list;
@@ -82,6 +85,10 @@
         list.add(indexTo, item);
     }
 
+    /**
+     * Orders the joins for SQL. Does not fail when some dependencies cannot be settled; call
+     * findJoinsBeforeBase afterwards to find out.
+     */
     public void sort() {
         moveRightJoinsToEnd();
         moveDependenciesAfterBase();
@@ -110,13 +117,13 @@
     void moveDependenciesAfterBase() {
         // At most 100 passes. Each pass moves the first join found from the end whose base alias
         // belongs to a later join, placing it right after that join, and the loop stops once a
-        // pass moves nothing.
+        // pass moves nothing. Joins that refer to each other in a circle use up all the passes, and
+        // joins nearer the start of the list may then stay unordered too.
         for (int j = 0; j < 100; j++) {
             boolean moved = false;
             for (int i = list.size() - 1; i >= 0; i--) {
-                JoinCondition item = list.get(i);
-                int baseIndex = indexByLookupTableAlias(item.baseFieldTableAlias);
-                if (baseIndex > i) {
+                int baseIndex = laterBaseIndex(i);
+                if (baseIndex >= 0) {
                     moveItem(i, baseIndex);
                     moved = true;
                     break;
@@ -134,6 +141,29 @@
 
     public JoinCondition get(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Index of the join that the base field of the given join refers to, if that join comes later
+     * in the list. -1 when the base comes earlier, is the join itself or names no join here.
+     */
+    private int laterBaseIndex(int index) {
+        int baseIndex = indexByLookupTableAlias(list.get(index).baseFieldTableAlias);
+        return baseIndex > index ? baseIndex : -1;
+    }
+
+    /**
+     * Joins that stand ahead of the join their base field refers to, in list order. Empty after a
+     * sort that settled every dependency. If it is not empty, the built SQL uses an alias before
+     * that alias is joined.
+     */
+    public List<JoinCondition> findJoinsBeforeBase() {
+        List<JoinCondition> res = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (laterBaseIndex(i) >= 0)
+                res.add(list.get(i));
+        }
+        return res;
     }
 
     public JoinCondition getFirstRightJoin() {
